When the server returns a saved sort order, the table list shows only the rows named in that order. Any table or project folder created after the order was saved disappears from the screen, and so does the share folder if the order does not mention it. When a project folder and a private table share an id, the one hidden in the map is lost as well. A sort key that appears twice shows the same row twice. The sorted list should keep every row exactly once: rows in saved order first, then all unplaced rows in their usual order.

Today onResponseDataHandler builds one flat list in a fixed order: the share folder with id "-1", then one folder per project, then the private tables. Each row also goes into a HashMap keyed by id. If the result carries a sort JSON string, sortComprehensiveTableList replaces the whole list with whatever sortComprehensiveTableListBySortJson returns. That method walks the parsed keys, takes the text after the last underscore as the id, looks it up in the map, and adds the hit. Nothing else makes it into the new list.

The method's own comment admits the consequence: any row not named by a key is left out. In practice the saved order is a snapshot, while the set of tables keeps growing. A private table created after the user last reordered, or a project joined since then, has no key in the JSON and silently vanishes from the fragment that calls dataHandle. The share folder is no exception: it is only placed if some key is "-1" or ends in "_-1".

There is a second way to lose a row. The map is keyed by id alone, so when a project folder and a private table carry the same id, the later put wins. The build list still holds both, but the sort can only ever reach the one that survived in the map, so the other is dropped as soon as a sort JSON is present. A third, smaller flaw runs the other way. If the same id appears in two keys, the same entity is added twice and shows up as a duplicate row.

What I want is simple to state. The sorted list contains every built row exactly once. Rows named by keys come first, in key order. All remaining rows follow in the order they were built, which is the same order the user sees when there is no sort JSON at all. That keeps the unsorted display order as the natural fallback and makes new items appear at the end rather than nowhere.

The code suggests a couple of other routes. One is to change the map to hold a list of entities per id, so a key could place every row with that id. But the map type is part of the signatures of several protected methods, and a subclass may override them. Changing those signatures is not a compatible move, and it still would not help rows that no key names. Another route is to encode the row type into the map key. The sort keys, though, give only the text after the last underscore, and I must not reinterpret the stored key format. So I leave the map and the key parsing exactly as they are and fix the problem after sorting: whatever the keys did not place gets appended from the build list.

To do that I keep sortComprehensiveTableListBySortJson and its signature, and change only its body. It now tracks which entities it has placed, so a repeated key is ignored. I add a separate protected step that takes the sorted list and the build list and appends each built entity that is not yet placed, preserving build order. sortComprehensiveTableList calls the existing method and then this step. The build list is exactly what getTableEntityList returns at that point, because the three fill steps append to it directly.

For "already placed" I use identity, not equals. I do not know whether TableListEntity overrides equals, and two distinct rows with equal fields must still both appear. A set backed by an IdentityHashMap via Collections.newSetFromMap gives that, and it needs imports of Collections, IdentityHashMap and Set. A small private helper creates such a set so both methods share it.

Edge cases follow from this. A null entry inside the JSON array currently throws a NullPointerException on substring. I skip null keys, which does not change any result that works today. I deliberately do not skip the empty string, because a key of "" maps to id "", and a row with that id may exist. If JSON.parseArray yields null for a literal "null" body, the loop would crash today. I return the empty sorted list instead, and the append step then restores the full build order. An unknown key such as "c_99" is still dropped, as before.

Some examples make the difference concrete. Suppose the build list is [share "-1", project "42", private "7"] and the keys are ["a_42"]. Today the result is [project 42]. With the change it becomes [project 42, share -1, private 7]. Now take a project folder and a private table that both have id "5", with keys ["x_5","y_-1"]. The map maps "5" to the private table. Today that gives [private 5, share], and the project folder is gone. With the change it gives [private 5, share, project 5]. Finally, keys ["a_42","b_42"] give [42, 42] today and, with the build list above, [42, share -1, private 7] after the change.

This is a change a caller will notice. When a sort JSON is present, the returned list can now be longer than before, and it never contains duplicates. Without a sort JSON nothing changes, because the early branch still leaves the build list alone. A null result is also still returned untouched.

Several comments become false and need mending. The class comment says the map is used to rebuild the list in saved order; it should add that unplaced rows follow in build order. The comment in onResponseDataHandler says a shadowed row stays in the list; it should also say that the sort cannot place such a row but still keeps it after the sorted rows. The javadoc of the sort method claims unnamed rows are left out; it now needs to say that they are appended afterwards by the caller, and that repeated and null keys are ignored.

A test should pin down four things. First, with keys naming only some rows, every built row still appears once, with unnamed rows after the named ones in build order. Second, a shadowed duplicate-id row is appended at the end. Third, repeated keys yield one row. Fourth, a null element in the JSON array no longer throws. It should also confirm that with an empty sort JSON the list equals the build order exactly, so the unsorted path stays the same.

@@ -3,8 +3,9 @@
  * TableListEntity rows for display. Rows are appended in a fixed order: a built-in share folder
  * with id "-1", then one folder per project, then the private tables. Each row is also put in a
  * map keyed by id. When the result carries a sort JSON array, that map is used to rebuild the list
- * in the saved order. The list and map are new for each response, so nothing carries over between
- * calls.
+ * in the saved order. Rows the sort keys do not place, including a row whose id a later row
+ * shadows in the map, follow in build order, so every row appears exactly once. The list and map
+ * are new for each response, so nothing carries over between calls.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.server;
 
@@ -20,9 +21,12 @@
 import com.selvobex.xietong.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComprehensiveTableListNetScene extends BaseNetScene<ComprehensiveTableListParam, ComprehensiveTableListResult>
 	implements BaseNetScene.NetworkResponseDataHandler<ComprehensiveTableListResult>{
@@ -44,7 +48,8 @@
 				comprehensiveTableListResult.setTableEntityList(new ArrayList<TableListEntity>());
 				// The call order sets the unsorted display order. Since the map is keyed by id
 				// alone, a later row with the same id replaces the earlier map entry, while both
-				// rows stay in the list.
+				// rows stay in the list. A sort key cannot place the earlier row, but sorting still
+				// keeps it, after the rows the keys place.
 				putShareFolderEntityToListModel(comprehensiveTableListResult, tableListMap);
 				praseProjectListToListModel(comprehensiveTableListResult, tableListMap);
 				prasePrivateTablesToListModel(comprehensiveTableListResult, tableListMap);
@@ -60,7 +65,10 @@
 		List<TableListEntity> tableEntityList = comprehensiveTableListResult.getTableEntityList();
 		// With no sort JSON, the list keeps its build order.
 		if(!TextUtils.isEmpty(sortNumberJson)) {
-			tableEntityList = sortComprehensiveTableListBySortJson(tableListMap, sortNumberJson);
+			List<TableListEntity> sortedEntityList = sortComprehensiveTableListBySortJson(tableListMap, sortNumberJson);
+			// Rows the saved order does not name, such as tables created after it was saved,
+			// follow the sorted rows in build order instead of disappearing.
+			tableEntityList = appendUnsortedEntityList(sortedEntityList, tableEntityList);
 		}
 		comprehensiveTableListResult.setTableEntityList(tableEntityList);
 	}
@@ -68,22 +76,54 @@
 	/**
 	 * Builds a new list in the order of the saved sort keys, taking each id as the text after the
 	 * last underscore; a key with no underscore gives lastIndexOf -1, so the whole key is the id.
+	 * Null keys are skipped, and a key naming a row that an earlier key already placed is ignored,
+	 * so no row appears twice.
 	 * Example: keys ["a_-1","b_42","c_99"] with rows "-1" and "42" in the map give [share folder,
-	 * row 42]. "c_99" is dropped because nothing maps to it, and any row not named by a key is
-	 * left out.
+	 * row 42]. "c_99" is dropped because nothing maps to it. Rows not named by a key are not in
+	 * this list; sortComprehensiveTableList appends them afterwards.
 	 */
 	protected List<TableListEntity> sortComprehensiveTableListBySortJson(Map<String, TableListEntity> tableListMap, String sortNumberJson){
 		List<TableListEntity> tableEntityList = new ArrayList<>();
 		List<String> sortNumberList = JSON.parseArray(sortNumberJson, String.class);
+		if(sortNumberList == null) {
+			return tableEntityList;
+		}
+		Set<TableListEntity> placedEntitySet = newIdentitySet();
 		for(int i = 0; i < sortNumberList.size(); i++){
 			String sortNumber = sortNumberList.get(i);
+			if(sortNumber == null) {
+				continue;
+			}
 			String id = sortNumber.substring(sortNumber.lastIndexOf("_") + 1, sortNumber.length());
 			TableListEntity tableListEntity = tableListMap.get(id);
-			if(tableListEntity != null) {
+			if(tableListEntity != null && placedEntitySet.add(tableListEntity)) {
 				tableEntityList.add(tableListEntity);
 			}
 		}
 		return tableEntityList;
+	}
+
+	/**
+	 * Appends to the sorted list every row of the build list that the sort keys did not place,
+	 * keeping build order, and returns the sorted list. Rows are compared by identity, so two
+	 * distinct rows with the same id or equal fields both stay.
+	 * Example: build list [share "-1", project "42", private "7"] and sorted list [project "42"]
+	 * give [project "42", share "-1", private "7"].
+	 */
+	protected List<TableListEntity> appendUnsortedEntityList(List<TableListEntity> sortedEntityList, List<TableListEntity> builtEntityList){
+		Set<TableListEntity> placedEntitySet = newIdentitySet();
+		placedEntitySet.addAll(sortedEntityList);
+		for(int i = 0; i < builtEntityList.size(); i++){
+			TableListEntity tableListEntity = builtEntityList.get(i);
+			if(placedEntitySet.add(tableListEntity)) {
+				sortedEntityList.add(tableListEntity);
+			}
+		}
+		return sortedEntityList;
+	}
+
+	private static Set<TableListEntity> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<TableListEntity, Boolean>());
 	}
 
 	protected void putShareFolderEntityToListModel(ComprehensiveTableListResult comprehensiveTableListResult, Map<String, TableListEntity> tableListMap){
